Printed documents such as itineraries, cash orders and store checks can run over several pages, but the PDFs carry no page numbers. Once printed, the sheets are easy to mix up, and a reader cannot tell whether a page is missing. Each page should be able to show its own number in the bottom margin. Numbering should stay off by default so current output does not change. It should be possible to switch it on from the print preferences and from code for a single document, and to choose whether the number sits left, centred or right.

The printer collects its content as holders, images and table keys, then writes them in order inside print(). pdfInit builds a fresh Document with the page size taken from the preferences, gets a PdfWriter, opens the document and creates the fonts. After that, nothing touches the pages. iText breaks pages on its own when a table or a run of paragraphs overflows, so a long nomenclature table can span several sheets, and nothing marks which sheet is which. The class already keeps a pdfContent direct-content handle and sets a font on it, but never draws anything there. There is no place where per-page decoration could live.

Page breaks happen inside iText, not in this class, so the class cannot write a number "between pages" itself. Counting rows and guessing where breaks fall would be fragile, because row heights depend on wrapping and on cell minimum heights of fontSize*2. The natural hook is a page event. A PdfPageEventHelper subclass registered on the writer gets onEndPage for every finished page and can draw onto writer.getDirectContent(). This is also the only way that stays correct whatever content the callers add. I add a small private inner class for the event, next to the other holders. Being inner, it can read nFont and the alignment setting directly, the same way TitleHolder and TableHolder already rely on the outer fonts and document.

Drawing uses ColumnText.showTextAligned with a Phrase in nFont. That way the number uses the embedded Times font created with IDENTITY_H, like all the other text, and has the same size as the body text. The vertical position is half of doc.bottom(), which is the bottom margin, so the number sits in the blank strip under the content area and never overlaps table rows. Horizontally, left alignment anchors at doc.left(), right at doc.right(), and anything else is treated as centre, at the midpoint of the two. Passing the same alignment constant to showTextAligned makes the text start at, end at or centre on that x, so the number lines up with the content edges.

Here is an example. With the default 210 × 297 mm preferences, the page is about 595 points wide. With iText's default 36 point margins, doc.left() is 36, doc.right() is about 559 and doc.bottom() is 36. A centred number is drawn at x ≈ 297.5 and y = 18. A three-page itinerary would get "1", "2" and "3" at that spot, while today the same three pages have nothing there. With right alignment the number ends at x ≈ 559, flush with the right edge of the 100% width tables.

The event is registered in pdfInit right after PdfWriter.getInstance, and only when numbering is enabled. Timing matters because the event reads nFont, which pdfInit creates only after document.open(). That is safe. Opening the document starts the first page but does not end it, and onEndPage fires only when iText moves to a new page or when document.close() runs in print(). Both happen after pdfInit has returned with the fonts in place. If pdfInit fails earlier, say while copying the font, print() catches the exception and never closes the document, so the event never runs with a null font.

For switching it on, I read a new boolean preference, print_page_numbers, in the constructor next to simple_page, with a default of false. That keeps every existing PDF exactly as it is for users who never touch the setting. The new key does not change any existing stored value. I also add a public setter with two overloads, one taking just the flag and one taking the flag plus an alignment. A screen that builds a multi-page itinerary can then force numbering on for that document, whatever the global preference says. The one-argument form centres the number. The alignment field starts as Element.ALIGN_CENTER, so numbering enabled through the preference alone is centred too.

I thought about reusing the existing alignment codes of addText, but those go to Paragraph.setAlignment and include justified values that make no sense for a single number. Accepting Element.ALIGN_LEFT and ALIGN_RIGHT and centring everything else gives callers the same constants they already pass elsewhere, and no invalid input can push the number off the page. The caller that passes 1 for alignment in addText uses Element.ALIGN_CENTER's value, so a caller passing 1 here also gets a centred number.

I rejected drawing through the stored pdfContent field. It is set from the current writer in pdfInit and is not meant for per-page drawing from an event. writer.getDirectContent() inside the event is the canvas of the page being finished, which is what iText expects. I also considered a "page X of Y" format. It needs a template filled in at close time, and how iText reports the page count at that point depends on the version, so it is more fragile than the need justifies. A plain number already tells a reader the order of the sheets and whether one is missing.

Repeated printing stays consistent. print() calls pdfInit each time, and pdfInit makes a new Document and a new PdfWriter. Each writer gets its own event instance, so numbering restarts at 1 in every file and events never pile up on one writer. The content list is still never cleared, as the comment on print() says. A second call therefore writes the same content again, and now numbers it again from 1.

Settings changed through the setter after the constructor and before print() take effect, because pdfInit reads mPageNumbers when it runs. The event reads mPageNumberAlignment each time a page ends. Changing the setting between two print() calls therefore changes the second file only. Simple-page mode does not affect numbering: mSimplePage only controls the header cell background, and the number is drawn the same way in both modes.

Nothing existing changes shape. Callers keep constructing the printer with a context and calling addTable, addTableHeader, addTableRow, putTableRowColor, addText and print as they do now, and with the preference unset their output is identical. The new imports are ColumnText and PdfPageEventHelper, both from the iText package the class already uses. The inner class sits beside TitleHolder and TableHolder and follows their tab indentation and brace-on-same-line style.

A test should pin down several things. With default preferences, a document gets no page event and its output matches today's. With numbering on, a document long enough to break shows the numbers 1..n, one per page, inside the bottom margin. A right or left alignment puts the number at the matching content edge, and an unexpected alignment value such as Element.ALIGN_JUSTIFIED falls back to centred. Calling print() twice gives two files that are each numbered from 1.

@@ -15,9 +15,11 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.BufferedInputStream;
@@ -164,6 +166,32 @@
 		}
 	}
 	
+	/**
+	 * Draws the current page number into the bottom margin of every finished page.
+	 * It uses nFont, which pdfInit creates before any page can end, so it is safe to
+	 * register right after the writer is created.
+	 */
+	private class PageNumberEvent extends PdfPageEventHelper {
+		@Override
+		public void onEndPage(PdfWriter writer, Document doc) {
+			// Only left and right are honoured; any other alignment centres the number.
+			int align = mPageNumberAlignment;
+			if(align != Element.ALIGN_LEFT && align != Element.ALIGN_RIGHT)
+				align = Element.ALIGN_CENTER;
+			float x;
+			if(align == Element.ALIGN_LEFT)
+				x = doc.left();
+			else if(align == Element.ALIGN_RIGHT)
+				x = doc.right();
+			else
+				x = (doc.left() + doc.right()) / 2;
+			// The number sits halfway down the bottom margin, below the content area.
+			float y = doc.bottom() / 2;
+			Phrase number = new Phrase(String.valueOf(writer.getPageNumber()), nFont);
+			ColumnText.showTextAligned(writer.getDirectContent(), align, number, x, y, 0);
+		}
+	}
+	
 	private BaseFont bfNormal;
 	private Font nFont, bFont, uFont, bigFont;
 	private PdfWriter pdfWriter;
@@ -176,6 +204,8 @@
 	private Context context;
 	private float fontSize, leading, width, height;
 	private boolean mSimplePage;
+	private boolean mPageNumbers;
+	private int mPageNumberAlignment = Element.ALIGN_CENTER;
 	
 	public PdfPrinter(Context context) {
 		this.context = context;
@@ -192,6 +222,8 @@
 		// Line spacing is 1.3 times the font size; the default size of 8 gives 10.4 points.
 		leading = (float) (fontSize*1.3);
 		mSimplePage = Global.preferences.getBoolean("simple_page", false);
+		// Page numbers stay off unless the preference or setPageNumbers() turns them on.
+		mPageNumbers = Global.preferences.getBoolean("print_page_numbers", false);
 	}
 	
 	// Методы для добавления контента
@@ -257,6 +289,19 @@
 		if(t != null){
 			t.putRowColor(row, color);
 		}
+	}
+	
+	/**
+	 * Turns page numbering on or off for the following print() calls, overriding the preference.
+	 * The alignment takes Element.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value
+	 * centres the number.
+	 */
+	public void setPageNumbers(boolean enabled, int alignment){
+		mPageNumbers = enabled;
+		mPageNumberAlignment = alignment;
+	}
+	public void setPageNumbers(boolean enabled){
+		setPageNumbers(enabled, Element.ALIGN_CENTER);
 	}
 	
 	/**
@@ -287,6 +332,9 @@
 		document.setPageSize(new Rectangle(width, height));
 		
 		pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(outFileName));
+		// Each print gets a new writer and its own event, so numbering restarts at 1 in every file.
+		if(mPageNumbers)
+			pdfWriter.setPageEvent(new PageNumberEvent());
 		document.open();
 		
 		pdfContent = pdfWriter.getDirectContent();
